The platform-service tests mostly check one direction of each service and leave the other paths open. Nothing checks that turning the idle timer back on clears the keep-screen-on flag. The safe-area rule is only tried on a display longer than 16:9. Message boxes are never shown with two labels or cancelled while they have buttons. Only one operation ever holds a wake lock at a time, and content URIs are only opened for reading. The wanted outcome is coverage of these paths, so that a regression in any of them fails a test instead of reaching a device.

Each test in this class covers one path through a service. The idle timer test turns the timer off and checks that FLAG_KEEP_SCREEN_ON is set on the window. After turning it back on, though, it only asks kdGetIdleTimerState whether it reports true. If the implementation kept its own boolean and forgot to clear the window flag, the screen would never sleep again after the engine re-enabled idling, and the suite would stay green. The fix is one more assertion next to the existing one: the flag is zero once the timer is re-enabled. I also correct the comment above that block, which describes the re-enable step as "must report true again" and would otherwise undersell what is now checked.

The safe-area rule is spelled out in a comment in the display test: with no cutout known, a quarter of the length beyond 16:9 is inset on each long side. That test only uses w360dp-h800dp. At 160 dpi, dp and pixels coincide. The 16:9 length for a width of 360 is 360·16/9 = 640, the excess is 800 − 640 = 160, and a quarter of that is 40, which gives { 0, 40, 360, 720 }. That one case cannot tell a correct rule apart from one that always insets, one that insets when the ratio is merely 16:9 or more, or one that goes negative for stubbier screens.

So I add three display cases, each needing its own @Config qualifiers, which is why they are separate tests. The first is exactly 16:9, w360dp-h640dp. The excess is 0, so the area must be the whole screen, { 0, 0, 360, 640 }. That pins down the boundary: an implementation that clamped with the wrong comparison, or computed the inset from the ratio and rounded up, would show up here.

The second is w360dp-h780dp. The excess is 140 and a quarter is 35, so the area is { 0, 35, 360, 710 }. It checks that the inset scales with the excess and is not a constant 40 that happens to fit 800. Because 140 divides evenly by 4, the test does not depend on rounding.

The third reuses w800dp-h1280dp, which the device test already treats as a tablet. 1280/800 is 1.6, shorter than 16:9 along the long side. Under the rule there is nothing beyond 16:9 (1422 would be needed), so the area is the whole 800 by 1280 screen. A naive subtraction would give a negative inset here, so this case catches that. I also rotate it with the same "+land" and configurationChange sequence the existing display test uses. That test shows the axes swap and kdDisplayChanged fires once, so the landscape answer must be { 0, 0, 1280, 800 }, with width 1280 and height 800 and exactly one notification.

For the message box, the existing test shows three labels, clicks a button, and checks a click followed by a dismiss. It also cancels a dialog without buttons. Two gaps remain. First, with two labels the neutral button must not appear. AlertController hides a button whose text was never set by marking it View.GONE, so I assert the neutral button's visibility is View.GONE, which needs an import of android.view.View. Second, cancelling a dialog that does have buttons should report −1, exactly as the buttonless case does, and only once, even though a cancel is followed by a dismiss. Dialog.cancel works regardless of whether the dialog is cancelable, so the call is valid even if the message box disables back-key cancelling.

I give that test fresh handles, 12 and 13, so the report strings are unambiguous. Cancelling handle 12 must give exactly List.of("12 -1") after idling. Clicking Yes on handle 13 then appends "13 0", so the full list is List.of("12 -1", "13 0"). Engine.reset in the @Before method clears earlier calls, so the list starts empty for this test.

I considered folding these checks into the existing message-box test. I prefer a separate test. The existing one asserts the whole history of handles 9, 10 and 11, and each test then reads as one scenario with its own expected list.

The wake-lock test begins one operation and ends it. The engine can easily run a save while an upload is still in progress, and what matters then is that ending one does not release the other. The existing comment says the lock for a named operation is held until that same object is passed back to endOperation, which implies one lock per operation. I begin "save" and "upload", check both are held, end "save" and check that only it is released, then end "upload". If the implementation shared one non-reference-counted lock, the first endOperation would release the upload too, and this test would fail on the fourth isHeld check.

For content URIs, the test only opens a file with mode "r" and reads it back through /proc/self/fd. The engine also writes saves through this path. openContentFd takes a mode string, and FilesProvider passes it through ParcelFileDescriptor.parseMode. Mode "w" there means write-only with create and truncate. I open a file that does not exist yet, write through /proc/self/fd/<fd>, and read the file directly from the files directory. That proves the descriptor is writable, that the provider created the file, and that the bytes landed in the right place.

I keep this as its own test rather than appending it to the wake-lock test. That test's name already joins two unrelated things, and I would rather not stretch it further. Setting up the provider again in a new test is cheap. Robolectric.setupContentProvider registers it under the same authority, and each test runs in a fresh application.

I touch no existing assertion except to add the flag check, so no check becomes looser. FilesProvider, answer and the helpers stay unchanged. The only import is View, used in the message-box test. Every engine call is made by a name the file already uses, with the same argument shapes. kdQueryAttrib_WIDTH, kdQueryAttrib_HEIGHT and kdQueryAttrib_SAFEAREA take no arguments, beginOperation takes a string, endOperation takes the lock, kdShowMessage takes the title, text, labels and a long handle, and openContentFd takes a URI string and a mode.

The expected values all follow from the documented rule or from the platform. Portrait sizes come from the qualifiers at 160 dpi, as the existing display comment states. Landscape sizes come from the swap the existing test demonstrates. The report strings follow the "handle index" format already asserted. The new cases are therefore narrow statements of behavior the file already describes, applied to the inputs where a plausible mistake would show.

@@ -38,6 +38,7 @@
 import android.telephony.TelephonyManager;
 import android.view.DisplayCutout;
 import android.view.InsetsState;
+import android.view.View;
 import android.view.ViewRootImpl;
 import android.view.WindowManager;
 
@@ -206,6 +207,45 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void exactlySixteenByNineHasNoInset()
+	{
+		// 360 × 16 / 9 is exactly 640, so there is no length beyond 16:9 and the whole display is
+		// safe.
+		assertEquals(360, (int)call("kdQueryAttrib_WIDTH"));
+		assertEquals(640, (int)call("kdQueryAttrib_HEIGHT"));
+		assertArrayEquals(new int[] { 0, 0, 360, 640 }, call("kdQueryAttrib_SAFEAREA"));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h780dp")
+	public void insetGrowsWithTheLengthBeyondSixteenByNine()
+	{
+		// 780 − 640 = 140 beyond 16:9, so a quarter of it, 35, is inset on each long side.
+		assertArrayEquals(new int[] { 0, 35, 360, 710 }, call("kdQueryAttrib_SAFEAREA"));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp")
+	public void displaysShorterThanSixteenByNineHaveNoInsetInEitherOrientation()
+	{
+		// 1280 / 800 is 1.6, below 16:9, so nothing lies beyond 16:9 and nothing is inset.
+		assertEquals(800, (int)call("kdQueryAttrib_WIDTH"));
+		assertEquals(1280, (int)call("kdQueryAttrib_HEIGHT"));
+		assertArrayEquals(new int[] { 0, 0, 800, 1280 }, call("kdQueryAttrib_SAFEAREA"));
+
+		// Rotating swaps the axes and notifies the engine once, and the area stays the whole
+		// display.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		idle();
+		assertEquals(1, Engine.calls("kdDisplayChanged").size());
+		assertEquals(1280, (int)call("kdQueryAttrib_WIDTH"));
+		assertEquals(800, (int)call("kdQueryAttrib_HEIGHT"));
+		assertArrayEquals(new int[] { 0, 0, 1280, 800 }, call("kdQueryAttrib_SAFEAREA"));
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h1280dp")
 	public void deviceQueriesAnswerFromTheDevice()
 	{
@@ -215,11 +255,12 @@
 
 		assertTrue(call("kdGetIdleTimerState"));
 		// Turning the idle timer off must set FLAG_KEEP_SCREEN_ON on the activity's window, and
-		// turning it back on must report true again.
+		// turning it back on must clear the flag and report true again.
 		call("kdSetIdleTimerState", false);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertFalse(call("kdGetIdleTimerState"));
 		call("kdSetIdleTimerState", true);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		assertTrue(call("kdGetIdleTimerState"));
 
 		assertTrue(call("kdGetVibrateAvailability"));
@@ -270,6 +311,31 @@
 		assertEquals(List.of("9 1", "10 0", "11 -1"), Engine.calls("kdShowMessageNative"));
 	}
 
+	@Test
+	public void messageBoxWithTwoLabelsReportsACancelOnce()
+	{
+		// Two labels fill the positive and negative buttons only, so the neutral one stays hidden.
+		call("kdShowMessage", "Title", "Text", new String[] { "Yes", "No" }, 12L);
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		// Cancelling a dialog that has buttons reports −1 like one without, and the dismiss that
+		// follows the cancel must not report a second time.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("12 -1"), Engine.calls("kdShowMessageNative"));
+
+		// Clicking Yes, the first label, reports handle 13 with index 0.
+		call("kdShowMessage", "Title", "Text", new String[] { "Yes", "No" }, 13L);
+		dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("12 -1", "13 0"), Engine.calls("kdShowMessageNative"));
+	}
+
 	/** The system's answer to the permission request the activity made last. */
 	void answer(String permission, int result)
 	{
@@ -325,4 +391,32 @@
 		// refers to the file written above.
 		assertEquals("saved", new String(Files.readAllBytes(Paths.get("/proc/self/fd/" + fd))));
 	}
+
+	@Test
+	public void overlappingOperationsHoldTheirOwnWakeLocks()
+	{
+		// Each named operation holds its own lock, so ending one must not release the other.
+		PowerManager.WakeLock save = call("beginOperation", "save");
+		PowerManager.WakeLock upload = call("beginOperation", "upload");
+		assertTrue(save.isHeld());
+		assertTrue(upload.isHeld());
+		call("endOperation", save);
+		assertFalse(save.isHeld());
+		assertTrue(upload.isHeld());
+		call("endOperation", upload);
+		assertFalse(upload.isHeld());
+	}
+
+	@Test
+	public void contentUrisOpenForWriting() throws Exception
+	{
+		File file = new File(activity.getFilesDir(), "new.dat");
+		assertFalse(file.exists());
+		Robolectric.setupContentProvider(FilesProvider.class, "com.g5e.secretsociety.files");
+		// Mode "w" creates the missing file, and bytes written through the raw descriptor land in
+		// it.
+		int fd = call("openContentFd", "content://com.g5e.secretsociety.files/new.dat", "w");
+		Files.write(Paths.get("/proc/self/fd/" + fd), "written".getBytes());
+		assertEquals("written", new String(Files.readAllBytes(file.toPath())));
+	}
 }
